The API client is always told that the app is version 3.27.0, because that number is written into the code that builds it. Unless someone remembers to change it at each release, newer builds go on presenting themselves as 3.27.0, and nothing warns about it. The client should be given the version of the package that is actually installed, still as plain major.minor.patch: suffixes and extra parts dropped, missing parts counted as zero. If the installed package states no usable version, 3.27.0 should still be used, so that building the client never fails over this.

The version that reaches the API client is a literal. provideSettings builds an AppVersion from the string "3.27.0" and later passes version.toVersionString() to the ApiClient constructor. Nothing ties that literal to the build it ships in, so it is right for exactly one release and depends on somebody's memory for every other one.

The failure is a quiet one. If the manifest moves on to 3.28.0 and this line is forgotten, the app compiles, starts and makes its requests, and the client simply carries the wrong number. ApiClient probably sends it to the server with each request, in which case any decision or statistic based on the client version is off as well. I still have to check how the server uses it, but a client that misstates its own version is worth correcting either way.

The installed package already knows the answer. Android's package manager returns a PackageInfo for a package name, and its versionName is the string the build was released under. provideSettings already receives a Context, so both the package manager and the package name are within reach. The method signature can stay as it is, which matters because DatabaseFactory calls provideSettings with a context, the settings and a third argument, and that call has to go on compiling.

One alternative is a version constant generated by the build. That depends on build configuration I would have to confirm, and it can describe a library module instead of the app that contains it. Another is to let the caller pass the version in, but that only moves the literal somewhere else and changes the factory call. Asking the package manager keeps the whole matter where the client is assembled.

Passing versionName straight to AppVersion is tempting and wrong. A version name is free text: it may be absent, carry a suffix such as "-beta2", have two parts, or have four. The only form this code hands to AppVersion today is three dotted numbers, and its constructor probably parses them, so an unexpected string could throw while the client is being built. I therefore reduce the name to major.minor.patch first, and the shape that AppVersion receives does not change.

The reduction is the job of releaseVersion. It trims the name, matches a dotted number at its very start, and takes the first three parts. Whatever follows the number is ignored, so prerelease labels and flavour suffixes fall away, and so does a fourth build part. A missing minor or patch becomes 0. If the name does not begin with a digit, the method returns null instead of guessing at a number somewhere in the middle of the text.

Take an installed version name of "3.28.0-beta2". Under the present lines it is never looked at, and AppVersion is built from "3.27.0". Under the new ones the match is "3.28.0", the split gives 3, 28 and 0, and AppVersion is built from "3.28.0". For a package named plain "3.27.0" the result is "3.27.0" both before and after, so a build whose manifest agrees with the literal sees no difference at all.

A shorter name shows the filling in. "3.28" matches whole and splits into two parts. The third index lies past the end of the array, so versionPart returns 0 for it and the result is "3.28.0". Going the other way, "3.28.0.4512" matches all four numbers, but the loop stops after VERSION_PARTS of them and the result is again "3.28.0".

Numbers too large for an int need a decision. A name such as "99999999999.1" is all digits and dots, so the pattern accepts it, but Integer.parseInt throws NumberFormatException. versionPart catches that and returns -1, which cannot be confused with a real part because the pattern admits no minus sign. releaseVersion then returns null for the whole name. Replacing only the oversized part with zero would invent a version that nobody released, so giving up on the name is the more honest outcome. Parsing also drops leading zeros, so "3.07.1" becomes "3.7.1", which I accept for a numeric version.

The pattern spells out [0-9] where the shorthand digit class would be more usual. On Android that shorthand also matches digits of other scripts, and Integer.parseInt would turn those into ordinary numbers without complaint. A version name containing them is hardly likely, but the narrow class costs nothing and keeps the rule easy to state.

"3.27.0" stays as FALLBACK_VERSION. It is used when getPackageInfo throws NameNotFoundException, when versionName is null, and when the name yields no usable number. Looking up the app's own package should not normally fail, but the exception is checked and has to lead somewhere. Falling back gives the client exactly what it gets today, whereas rethrowing would stop the app from obtaining any HttpQuery over a piece of descriptive data. The constant can lag behind releases without harm, since it only matters when the package has nothing to say.

The version is read each time provideSettings runs. That agrees with what its comment already promises, namely that every input is read once at that call, and an installed version cannot change under a running process anyway, because an update replaces the process. I see no reason to hold on to the value. The comment gains a paragraph on where the version comes from, and the header comment needs care too: it says the module has no fields and speaks of all other methods taking the HttpQuery, and neither statement survives static constants and helpers unless it is narrowed.

releaseVersion is a package-private static that takes a plain string, so its rules can be tested without a device or a Context. Those tests should pin "3.27.0" to itself, "3.28.0-beta2" and "3.28.0.4512" to "3.28.0", "3.28" to "3.28.0" and " 4 " to "4.0.0". They should expect null for null, for the empty string, for "dev-3.28" and for "99999999999.1".

A second group of tests belongs to the lookup itself: a Context whose package manager reports a version name, one that reports none, and one that throws NameNotFoundException, with the last two ending in "3.27.0". Any existing test that passes a bare mock Context to provideSettings will now need a package manager behind it, which is worth checking. Before release I would also compare the manifest's version name with the numbering the server expects, because from then on the manifest is what decides the value.

@@ -1,14 +1,18 @@
 /*
  * Builds the network-facing services of the app. provideSettings creates the one HttpQuery built
- * here, an ApiClient configured from resources, preferences and system services. All other methods
- * except provideSessionStore take that HttpQuery and wrap it in one concrete repository or API
- * class, returned under its interface type. provideSessionStore instead builds a
- * ForecastModelStore on the DatabaseHelper, and provideForecastSource combines that store type
- * with the HttpQuery. The module has no fields, and each method constructs a new object per call.
+ * here, an ApiClient configured from resources, preferences, system services and the version name
+ * of the installed package. All other provide methods except provideSessionStore take that
+ * HttpQuery and wrap it in one concrete repository or API class, returned under its interface
+ * type. provideSessionStore instead builds a ForecastModelStore on the DatabaseHelper, and
+ * provideForecastSource combines that store type with the HttpQuery. The module has no instance
+ * fields, and each provide method constructs a new object per call. The static helpers only work
+ * out the version string for provideSettings.
  */
 package app.di2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import app.api.AlertConfigApi;
@@ -65,10 +69,27 @@
 import com.galtevia.data.SettingsSyncData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.Cache;
 import schedulers.Schedulers;
 
 public class AppModule {
+  /**
+   * Version given to ApiClient when the installed package states no usable one. The installed
+   * version name wins whenever it can be read, so this does not have to follow each release.
+   */
+  private static final String FALLBACK_VERSION = "3.27.0";
+
+  /** Number of parts in the version given to ApiClient: major, minor and patch. */
+  private static final int VERSION_PARTS = 3;
+
+  /**
+   * The dotted number that a version name starts with. The digits are spelled out as a range
+   * because the shorthand digit class also matches digits of other scripts on Android.
+   */
+  private static final Pattern LEADING_VERSION = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
   public AlertConfigService provideAlertConfigService(HttpQuery httpApi) {
     return new AlertConfigApi(httpApi);
   }
@@ -110,6 +131,10 @@
    * Builds the ApiClient that the other methods here wrap. Every input is read once at this call,
    * so a later change to the base URL preference or to the pro flag only reaches an ApiClient
    * built by a later call.
+   *
+   * <p>The version handed to the ApiClient is that of the installed package, reduced to
+   * major.minor.patch. A package without a usable version name is presented as
+   * FALLBACK_VERSION, so a missing or odd name never keeps the client from being built.
    */
   public HttpQuery provideSettings(Context context,
                                    PreferenceStore preferenceStore,
@@ -131,7 +156,8 @@
     ConnectivityManager cm =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    AppVersion version = new AppVersion("3.27.0");
+    // AppVersion only ever receives three dotted numbers, whatever the version name looks like.
+    AppVersion version = new AppVersion(installedVersion(context));
 
     // A null signing hash becomes an empty string, so ApiClient always receives a non-null
     // signature argument.
@@ -153,6 +179,75 @@
   }
 
   /**
+   * Returns the version of the installed package as major.minor.patch, or FALLBACK_VERSION when
+   * the package cannot be looked up or its version name holds no usable version.
+   */
+  private static String installedVersion(Context context) {
+    PackageInfo packageInfo;
+    try {
+      packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app asks for its own package, so this is not expected. The version only describes
+      // the client, which is no reason to leave the app without one.
+      return FALLBACK_VERSION;
+    }
+
+    String release = releaseVersion(packageInfo.versionName);
+    return release == null ? FALLBACK_VERSION : release;
+  }
+
+  /**
+   * Reduces a version name to major.minor.patch. Anything after the leading dotted number, such
+   * as "-beta2", is dropped, and so is every part after the third. Missing parts count as 0, so
+   * "3.28" becomes "3.28.0".
+   *
+   * @return the reduced version, or null when the name is null, does not start with a number, or
+   *     has a number among its first three parts that does not fit an int
+   */
+  static String releaseVersion(String versionName) {
+    if (versionName == null) {
+      return null;
+    }
+
+    // lookingAt anchors the match at the start only, which is what lets a suffix follow.
+    Matcher matcher = LEADING_VERSION.matcher(versionName.trim());
+    if (!matcher.lookingAt()) {
+      return null;
+    }
+
+    String[] parts = matcher.group().split("\\.");
+    StringBuilder release = new StringBuilder();
+    for (int i = 0; i < VERSION_PARTS; i++) {
+      int part = versionPart(parts, i);
+      if (part < 0) {
+        return null;
+      }
+      if (i > 0) {
+        release.append('.');
+      }
+      release.append(part);
+    }
+    return release.toString();
+  }
+
+  /**
+   * Returns the part at the given index as a number, 0 when there are fewer parts than that, or
+   * -1 when the number does not fit an int. LEADING_VERSION admits no sign, so -1 never stands
+   * for a real part.
+   */
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * Returns app.api.MapReportRepository; ServiceModule.provideApiService wraps this MapReportApi
    * in a different class with the same simple name from app.forecast.
    */
